The BTR5 reply tests send several device replies and only then compare everything the screen received as one long list. Nothing ties a control update to the reply that caused it, so an update made by the wrong reply can pass. Volume is checked only at its maximum, and only one command is checked for being ignored in its 04 form. Each reply should be checked on its own, with those two gaps covered.

Both tests feed a run of messages to the model and then compare one flat list with `calls.take()`. That pins the overall order of the listener calls, but not which message produced which call. The expected list in the audio test holds nine entries for four messages, and the reader has to guess where one reply ends and the next begins.

The gap is real. The volume reply `FF010002000A8412003C` is evidently meant to give the progress, the volume text and three empty texts, followed by `setBalanceValue [-5]` from the next reply. If the model stopped clearing those three texts on a volume reply and cleared them once at the start of the next reply instead, the list would come out identical and the test would pass, while on the device the stale texts would stay until another reply arrived. With the calls taken after each message, the volume check would see only two entries and fail. The state test has the same weakness: a call that slips from the `841C` reply to the `841D` one goes unnoticed as long as the order holds.

I take the calls after every message. The audio test already uses a bare `calls.take()` to drop what `setHeadphoneLoad(0)` produces, so emptying the record between steps is how this class already works. Repeating `assertEquals(Arrays.asList(...), calls.take())` a dozen times would bury the expectations, so a small `assertCalls` helper carries it. Separate test methods per reply would also work, but they would repeat the model setup, and sending the replies in sequence to one model is worth keeping.

Two inputs are thin as well. The comment says volume 0..60 maps to the slider's 0..1, yet only 60 is sent, and a model that always reported 1.0 would satisfy that. Sending `001E`, which is 30, must give `setBtr5VolProgress [0.5]` and `setBtr5VolText [30]`. Half is exact in floating point, so the printed value is safe to compare. The three headphone texts should stay empty there too, because the load is still 0; that is my inference from what the test expects at 60, and running the test has to confirm it.

The other thin spot is the message with `04` where the replies have `84`. Today only `0438` is sent and expected to do nothing. I send the `041C`, `041D` and `0436` forms too, ahead of the existing `0438` message, so the existing empty-list check covers all four. The model probably filters on that byte for every command alike, but the test should say so for each command it knows here.

Every existing message and expected call stays, in the same order. The comment above the first three state replies names the controls in an order that does not obviously match the listener method names. Which naming is right depends on the model and the screen, so I leave both the comment and the expected names alone. Pairing each reply with its call at least makes that mapping plain to whoever looks into it.

@@ -16,19 +16,30 @@
 public class Btr5RepliesTest {
     private final Calls calls = new Calls();
 
+    /** Checks the calls made since the last look, so that each reply answers for its own. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls.take());
+    }
+
     @Test
     public void stateRepliesReachTheScreen() {
         Btr5Model state = new Btr5Model(calls.of(Btr5Listener.class), null);
         // power-off minutes, menu option, output priority: each to its own control
         state.handleMessage("FF010002000A841C000A");
+        assertCalls("setMenuOptionIndex [10]");
         state.handleMessage("FF010002000A841D0001");
+        assertCalls("setVehicleIndex [1]");
         state.handleMessage("FF010002000A84360001");
+        assertCalls("setPowerOffIndex [1]");
         // screen-off: sections of 10 s, 0 keeps the screen on
         state.handleMessage("FF010002000A84380005");
+        assertCalls("setOutputPriorityIndex [5]", "setLcdDismissText [50s]");
         state.handleMessage("FF010002000A84380000");
-        assertEquals(Arrays.asList("setMenuOptionIndex [10]", "setVehicleIndex [1]", "setPowerOffIndex [1]",
-                "setOutputPriorityIndex [5]", "setLcdDismissText [50s]",
-                "setOutputPriorityIndex [0]", "setLcdDismissText [OFF]"), calls.take());
+        assertCalls("setOutputPriorityIndex [0]", "setLcdDismissText [OFF]");
+        // 04 in place of 84: nothing reaches the screen
+        state.handleMessage("FF010002000A041C000A");
+        state.handleMessage("FF010002000A041D0001");
+        state.handleMessage("FF010002000A04360001");
         state.handleMessage("FF010002000A04380005");
         assertEquals(Collections.emptyList(), calls.take());
     }
@@ -40,13 +51,18 @@
         calls.take();
         // volume 0..60 is the slider's 0..1
         audio.handleMessage("FF010002000A8412003C");
+        assertCalls("setBtr5VolProgress [1.0]", "setBtr5VolText [60]", "setHpPowerValueText []",
+                "setDistortionSText []", "setHpPressureValueText []");
+        audio.handleMessage("FF010002000A8412001E");
+        assertCalls("setBtr5VolProgress [0.5]", "setBtr5VolText [30]", "setHpPowerValueText []",
+                "setDistortionSText []", "setHpPressureValueText []");
         // balance: side 1 is left (negative), 2 right
         audio.handleMessage("FF010003000A8413000105");
+        assertCalls("setBalanceValue [-5]");
         audio.handleMessage("FF010003000A8413000203");
+        assertCalls("setBalanceValue [3]");
         // the two distortion values in one reply
         audio.handleMessage("FF010003000A8432000204");
-        assertEquals(Arrays.asList("setBtr5VolProgress [1.0]", "setBtr5VolText [60]", "setHpPowerValueText []",
-                "setDistortionSText []", "setHpPressureValueText []", "setBalanceValue [-5]", "setBalanceValue [3]",
-                "setDistortion2Progress [2]", "setDistortion3Progress [4]"), calls.take());
+        assertCalls("setDistortion2Progress [2]", "setDistortion3Progress [4]");
     }
 }
